A cashier often knows a loyalty customer only by the owner's nickname, part of a phone number, an email or a comment. The client record shows one name and hides the owner's name whenever the customer has their own, and it offers no way to find a client by any of those details. We want to narrow a list of clients by typed text, ignoring case, accents and phone punctuation, with name matches first and blank text keeping everyone. Each result should also say which hidden detail matched. Names shown today must stay the same.

The record already holds everything a cashier could remember about a customer: the customer's own name, the owner's name for them, the public id, two phone values, an email and the owner's comment. What it gives out for a list is a single choice among three of them. getDisplayName returns name when it is not empty, then nameByOwner, then "id: " plus publicId. The profile view puts exactly that text in its name field.

That choice is right for a title and wrong for finding someone. Once a customer has filled in their own name, the name the owner gave them is never part of the displayed text. If I filtered a list on getDisplayName, a shop that knows a person by nickname would lose them the moment they registered properly. Phones, email and comment would not take part at all.

Take a client with name "Anna Smith", nameByOwner "Zoë blue car" and phone "+7 (912) 345-67-89". Under the present lines getDisplayName gives "Anna Smith", and so does getShownName, so neither "zoe" nor "912 345" has anything to hit. I want both to find her, and I want the row to explain itself, because a cashier who typed "zoe" and sees only "Anna Smith" would think the search is broken.

I put the matching in the record, since it owns these fields and already owns the rule for which name is displayed. The entry point is a static search that takes any collection of clients and the typed text and returns a new list. Taking a collection keeps it independent of how the cache stores its entries, and the collection passed in is never reordered.

Text is compared in a folded form: decomposed, with combining marks dropped, lower-cased, and with everything that is not a letter or digit turned into a single space. Each word therefore starts after a space, and a query word is looked up with its leading space, so "ann" finds "Anna" but not "Joanna". Plain containment would be shorter to write, but for short input it fills the list with accidental hits in the middle of words. With folding, "Zoë blue car" becomes " zoe blue car ", minus the last space, and "zoe" matches it.

Phones need a different rule, because the same number is written with brackets, dashes or spaces. For those two fields only the digits are kept, and a query without letters is reduced to digits too. "912 345" becomes "912345", which lies inside "79123456789", so the client is found by phone. I require at least three digits before looking there, since one or two digits occur in almost any number. Shorter input still works against names, ids, email and comment.

With several words, every word has to be found, though not in the same field. "anna blue" matches because the first word is in the customer's name and the second in the owner's name. The client is then ranked by the weakest field that was needed, here the owner's name. The ranking is simply the order of the SearchField constants: names, public id, phones, email, comment. Inside one field the clients are sorted by display name with the locale's Collator, as plain string comparison puts accented letters in the wrong place.

A digit query can hit both ways, for instance a number that is in the comment and also in the phone. I compute the phone result separately and keep whichever field ranks higher. When a word is not found anywhere, the phone result alone decides. A mix such as "anna 912" does not look in the phones, because the text contains letters; I accept that limit, as guessing which part is a phone makes the rule hard to explain.

For the explanation beside a row, getMatchText returns the text of the matched field, and an empty string when that field is the one already displayed. For "zoe" it gives "Zoë blue car"; for "anna" it gives nothing, because the title says it. To know which field is displayed I need the same three-way choice that getDisplayName and getShownName each spell out now. Rather than write it a third time I move it into getDisplayedField and let all three use it. Own name, owner's name and "id: " plus publicId still come out in the same order, and getShownName still gives an empty string where the id would be used.

One trap is the "id: " prefix. If the search used the label instead of the bare publicId, typing "id" would match every client that has a public id. So getFieldText returns the bare value for searching and getLabel adds the prefix for display only.

Folding seven strings for every client on each keystroke is wasteful, so the folded forms are kept in searchKeys after the first search. That makes the setters part of the change: setNameByOwner, setCommentByOwner, setEmail and setPhoneNumber have to drop the keys, otherwise an edited client would go on being found by the old text. name, phone and publicId need no such step as long as they are never reassigned, and phone stands among the final fields. The credits and the email-by-owner flag are not searched, so their setters have no reason to change.

The keys are transient. The Serializable import suggests that the record travels between screens in serialized form, and derived text has no place there; after restoring, the field is null and is rebuilt on the next search. New public methods do change a default serial version, so it still has to be checked that nobody keeps serialized clients on disk across app updates. The rebuild is not synchronized either. A setter running during a search on another thread could leave stale keys, so the comment on search asks for both to happen on the same thread.

Missing values deserve care, because one incomplete record must not break a search over the whole list. Folding null gives text that no word can match, and the same goes for digits. Text with nothing searchable in it, such as spaces or punctuation alone, returns all clients in the order given, which is what an empty search box should show, and getMatchText returns an empty string for it.

Tests should pin the "zoe" and "912 345" cases with their match texts, the miss of "ann" against "Joanna", and "id" not matching everyone. They should also check that a name hit comes before a comment hit, that a two-digit query does not reach the phones, and that setNameByOwner after a first search makes the new name findable and the old one not. Finally, getDisplayName and getShownName need a case each for own name, owner's name only, and neither, so that moving the choice into one place is proven to change nothing.

@@ -5,7 +5,9 @@
  * stays mutable through setters. The text methods pick between the customer's own name, the
  * owner's name for them and the public id, and turn the last visit time into today, yesterday or a
  * date. saveAsync writes to the database on a background thread, then swaps the cached entry on
- * the main thread.
+ * the main thread. search narrows a list of clients by typed text, looking in both names, the
+ * public id, the phones, the email and the owner's comment, and getMatchText tells which of them
+ * matched when the displayed name does not show it.
  */
 package com.valsalia.sale.data;
 
@@ -23,11 +25,18 @@
 import com.valsalia.sale.utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -57,6 +66,12 @@
      * Filled from the JSON key "freeNum", not from "phone", which goes to the final phone field.
      */
     private String phoneNumber;
+
+    /**
+     * Folded form of every searched field, built by the first search and dropped by the setters of
+     * those fields. Transient, so a deserialized client builds it again.
+     */
+    private transient Map<SearchField, String> searchKeys;
 
     public final boolean wasLogined;
     public final long lastVisitDate;
@@ -72,6 +87,58 @@
     public final String name;
     public final String phone;
     public final Gender gender;
+
+    /**
+     * Fields a search looks in. The order of the constants is the order of the results, so a
+     * client found by name comes before one found by comment.
+     */
+    private enum SearchField {
+        NAME(false), NAME_BY_OWNER(false), PUBLIC_ID(false), PHONE(true), PHONE_NUMBER(true),
+        EMAIL(false), COMMENT_BY_OWNER(false);
+
+        /**
+         * Phones are compared by their digits alone, all other fields word by word.
+         */
+        final boolean isPhone;
+
+        SearchField(boolean isPhone) {
+            this.isPhone = isPhone;
+        }
+    }
+
+    /**
+     * Typed search text, prepared once for a whole list of clients.
+     */
+    private static class SearchQuery {
+        /**
+         * Shorter runs of digits occur in almost every phone, so they are not looked up there.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        /**
+         * Folded words, each with a leading space so that it matches only at the start of a word.
+         */
+        final List<String> words = new ArrayList<>();
+
+        /**
+         * Digits to look for in the phones, or null when the text cannot be a part of a phone.
+         */
+        final String phoneDigits;
+
+        SearchQuery(String text) {
+            int length = 0;
+            for (String word : foldText(text).trim().split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(" " + word);
+                    length += word.length();
+                }
+            }
+
+            // Equal lengths mean that the words hold digits only, without any letter.
+            String digits = keepDigits(text);
+            phoneDigits = digits.length() >= MIN_PHONE_DIGITS && digits.length() == length ? digits : null;
+        }
+    }
 
     public enum Gender {
         MALE(R.string.male), FEMALE(R.string.female), UNKNOWN(R.string.unknown);
@@ -154,6 +221,7 @@
 
     public void setNameByOwner(String nameByOwner) {
         this.nameByOwner = nameByOwner;
+        searchKeys = null;
     }
 
     public String getCommentByOwner() {
@@ -162,6 +230,7 @@
 
     public void setCommentByOwner(String commentByOwner) {
         this.commentByOwner = commentByOwner;
+        searchKeys = null;
     }
 
     public void setAddAfterPayment(boolean addAfterPayment) {
@@ -182,6 +251,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        searchKeys = null;
     }
 
     public boolean isEmailByOwner() {
@@ -198,6 +268,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        searchKeys = null;
     }
 
     /**
@@ -206,15 +277,7 @@
      * A1".
      */
     public String getDisplayName() {
-        if (!name.isEmpty()) {
-            return name;
-        }
-
-        if (!nameByOwner.isEmpty()) {
-            return nameByOwner;
-        }
-
-        return "id: " + publicId;
+        return getLabel(getDisplayedField());
     }
 
     /**
@@ -222,12 +285,51 @@
      * empty.
      */
     public String getShownName() {
+        SearchField field = getDisplayedField();
+        return field == SearchField.PUBLIC_ID ? "" : getFieldText(field);
+    }
+
+    /**
+     * The field that getDisplayName takes its text from.
+     */
+    private SearchField getDisplayedField() {
         if (!name.isEmpty()) {
-            return name;
-        } else if (!nameByOwner.isEmpty()) {
-            return nameByOwner;
-        } else {
-            return "";
+            return SearchField.NAME;
+        }
+
+        if (!nameByOwner.isEmpty()) {
+            return SearchField.NAME_BY_OWNER;
+        }
+
+        return SearchField.PUBLIC_ID;
+    }
+
+    /**
+     * Text of the field for the screen. Only the public id differs from getFieldText, by its
+     * prefix, which must not be searched: "id" would match every client.
+     */
+    private String getLabel(SearchField field) {
+        return field == SearchField.PUBLIC_ID ? "id: " + publicId : getFieldText(field);
+    }
+
+    private String getFieldText(SearchField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case NAME_BY_OWNER:
+                return nameByOwner;
+            case PUBLIC_ID:
+                return publicId;
+            case PHONE:
+                return phone;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case EMAIL:
+                return email;
+            case COMMENT_BY_OWNER:
+                return commentByOwner;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
@@ -245,6 +347,126 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds the clients that match the typed text, best matching field first and by display name
+     * within one field. Text without letters or digits gives all clients in their given order.
+     * Call it on the thread that edits the clients, as the setters drop the prepared search keys.
+     */
+    public static List<Client> search(Collection<Client> clients, String text) {
+        SearchQuery query = new SearchQuery(text);
+        if (query.words.isEmpty()) {
+            return new ArrayList<>(clients);
+        }
+
+        Map<SearchField, List<Client>> found = new EnumMap<>(SearchField.class);
+        for (Client client : clients) {
+            SearchField field = client.findField(query);
+            if (field != null) {
+                List<Client> sameField = found.get(field);
+                if (sameField == null) {
+                    sameField = new ArrayList<>();
+                    found.put(field, sameField);
+                }
+                sameField.add(client);
+            }
+        }
+
+        // An EnumMap is walked in the order of the constants, so the best field comes first.
+        Collator collator = Collator.getInstance();
+        List<Client> result = new ArrayList<>();
+        for (List<Client> sameField : found.values()) {
+            Collections.sort(sameField, (first, second) ->
+                    collator.compare(first.getDisplayName(), second.getDisplayName()));
+            result.addAll(sameField);
+        }
+        return result;
+    }
+
+    /**
+     * Tells why this client was found: the text of the matching field, or "" when the display name
+     * already shows it or nothing matches.
+     */
+    public String getMatchText(String text) {
+        SearchField field = findField(new SearchQuery(text));
+        if (field == null || field == getDisplayedField()) {
+            return "";
+        }
+        return getLabel(field);
+    }
+
+    /**
+     * Every word has to be found, each in any field; the result is the lowest ranked field that was
+     * needed, or null when the client does not match. A phone match replaces a lower ranked one.
+     */
+    private SearchField findField(SearchQuery query) {
+        SearchField phoneField = query.phoneDigits == null ? null : findFirstField(query.phoneDigits, true);
+
+        SearchField weakest = null;
+        for (String word : query.words) {
+            SearchField field = findFirstField(word, false);
+            if (field == null) {
+                return phoneField;
+            }
+            if (weakest == null || field.compareTo(weakest) > 0) {
+                weakest = field;
+            }
+        }
+
+        return phoneField != null && phoneField.compareTo(weakest) < 0 ? phoneField : weakest;
+    }
+
+    private SearchField findFirstField(String key, boolean inPhones) {
+        if (searchKeys == null) {
+            Map<SearchField, String> keys = new EnumMap<>(SearchField.class);
+            for (SearchField field : SearchField.values()) {
+                String text = getFieldText(field);
+                keys.put(field, field.isPhone ? keepDigits(text) : foldText(text));
+            }
+            searchKeys = keys;
+        }
+
+        for (Map.Entry<SearchField, String> entry : searchKeys.entrySet()) {
+            if (entry.getKey().isPhone == inPhones && entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and puts one space before each word, so "Zoë-Ann" gives
+     * " zoe ann". A missing text gives a single space, which no word matches.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(" ");
+        if (text == null) {
+            return folded.toString();
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public String getLastVisitText() {
